Binding the home screen to a layout that lacks one of the expected views succeeds today. The holder comes back with that field silently null, and the mistake surfaces later, in whatever code first touches the view, with nothing pointing to the layout. An incomplete layout should be refused at bind time with a NullPointerException whose message names the id of every missing view, not just the first, so that a broken layout can be put right in one go. Complete layouts must bind exactly as before, and a view of the wrong class must still give a ClassCastException.

The weakness is in how bind treats an id that is not in the tree. Each lookup is a findViewById call wrapped in a cast, and the comment at the top of the method says outright what follows: a missing id yields null, casting null succeeds, and the view becomes a null field. So bind reports success for a layout it could not actually bind. A view of the wrong class, by contrast, stops it immediately with ClassCastException. The milder mistake is loud and the more basic one is silent.

That matters because the holder is meant to be trusted after bind. The header comment says nothing is looked up again, so a null taken here stays null for the life of the holder. Callers read the fields directly: BottomSheetLayoutController copies fragmentContainer, composeOverlay, composeFooter and others into its own fields, and HomeInsetsListener takes composeOverlay as its container view. A null passes through those assignments unnoticed and probably fails only when some layout or insets code calls a method on it, far from the cause.

Take a root that has everything except homeTopOverlay. Under the present lines the last lookup returns null, the cast lets it through, and bind returns a holder whose composeOverlay is null. Under the new lines the lookup records the name homeTopOverlay, still returns null so the construction finishes, and then throwIfIncomplete throws a NullPointerException with the message "Missing required views: [homeTopOverlay]". The caller never receives the half-filled holder.

A second case shows why I want all the names at once. Suppose a layout has lost both homeSheetHeader and homeHeader, perhaps through a rename. Today both fields are null and the two faults show up separately, in whichever order the screen happens to use them. If bind stopped at the first missing id, the developer would fix one, run again and meet the other. Collecting them gives "[homeSheetHeader, homeHeader]" in a single message, in the order in which bind looks them up.

I considered putting the check in the constructor, since every view passes through it. That is the wrong place. The constructor documents that it stores what it is given with no checks, it is public, and by then it only knows parameters, not ids: it could say composeOverlay is null but not that homeTopOverlay is what the layout lacks. Some of these names differ, so that would mislead. It would also miss the sheet's inner views, which arrive already packed into lottieViewHolder. I leave its behaviour alone and only make its comment say where the check lives.

Another option is a separate list of required ids checked before binding. It would work, but it repeats every id next to the lookups that already state them, and the two would drift the first time somebody adds a view to one and forgets the other. I prefer the lookup itself to be the thing that notices an absence, so that any id bind asks for is required by virtue of being asked for.

So I use a small private lookup object that wraps the root and offers findViewById with the same shape as the platform method. It stands in for the parameter under the name view, which means the existing lookups and their casts read as they do now and none can be left out by accident. The parameter becomes root, and the one place that needs the real view, the cast to ConstraintLayout for rootView, uses that name. Java arguments are positional, so the new parameter name does not affect callers.

The lookup has to go on returning null for a missing id instead of throwing on the spot, otherwise it could not collect the rest. That means both holders are still constructed with nulls in the failing case. For the outer one this is harmless because its constructor does nothing but store. LottieViewHolder already receives nulls in the same situation today, so it meets nothing new. The outer holder is kept in a local and returned only once throwIfIncomplete has passed.

For the exception type I choose NullPointerException. It is what view bindings conventionally throw for a missing required view, and the method's own comment says it works as a view binding's bind does. It is also probably the type that a missing view eventually produces now, only earlier and with a useful message. The id is turned into its entry name through the root's resources, since a bare integer would help nobody reading a crash log. I join the names by simply appending the list, which avoids depending on a newer platform level for string joining.

Wrong-class views keep their present behaviour. If homeHeader exists but is a plain text view, the cast to ComposeView still throws ClassCastException at that argument, before the completeness check is reached. If a layout has both faults, the class mismatch therefore wins, even when the missing id comes earlier in the sequence. I think that is acceptable: today it also throws ClassCastException in that case, and I would sooner keep it than reorder things. A root that is not a ConstraintLayout behaves the same way.

The one compatibility risk is a layout variant that deliberately omits a view, say for another orientation or screen size. With the present code such a variant would bind with a null field, and with the new code it is refused. None of the fields is marked as nullable or documented as optional, so I take them all as required, but it still has to be checked that every variant of the home layout carries all the ids.

Tests should pin down four things. A complete tree binds, and getRoot returns the very view passed in. A tree without homeTopOverlay throws NullPointerException with that name in the message. A tree without homeSheetHeader and homeHeader names both, which covers the inner holder and the outer one together and proves the collecting. A tree where homeHeader has another class still gives ClassCastException. These need real resources for the entry names, so they belong in a test that runs against the app's own layout, not against mocked views.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's views in final fields. bind finds each view by id under the given root,
  * builds the sheet's inner holder first, then passes everything positionally to the constructor.
+ * A root that lacks any of those views is refused, with every missing id named in the exception.
  * getRoot hands back the root layout. Nothing is looked up again after bind, so the fields reflect
  * the view tree as it was when bind ran.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetViewHolder implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -39,7 +43,8 @@
     private static int index;
 
     /**
-     * Stores each view as given, with no checks; arguments of the same type, such as the seven
+     * Stores each view as given, with no checks: it is bind that refuses a layout with missing
+     * views, as only bind knows their ids. Arguments of the same type, such as the seven
      * ComposeViews, can be swapped without a compile error.
      */
     public BottomSheetViewHolder(
@@ -71,11 +76,17 @@
     /**
      * Binds fragment_home's views, as a view binding's bind does: the root, the sheet's layout
      * (header, scrolling body, separator) inside its container, and the compose views around it.
+     * Every id looked up here is required.
+     *
+     * @throws NullPointerException if any of the views is missing under root; the message names
+     *         the ids of all the missing ones
+     * @throws ClassCastException if root or one of the views is of another class than its field
      */
-    public static BottomSheetViewHolder bind(android.view.View view) {
-        // findViewById yields null for an id missing from the tree, and casting null succeeds, so
-        // such a view becomes a null field; a view of another class throws ClassCastException
-        // instead.
+    public static BottomSheetViewHolder bind(android.view.View root) {
+        // The lookup yields null for an id missing from the tree, and casting null succeeds, so
+        // the remaining views are still looked up and all the missing ids are reported together
+        // at the end. A view of another class throws ClassCastException at once.
+        ViewLookup view = new ViewLookup(root);
         LottieViewHolder sheetLayout = new LottieViewHolder(
                 (ConstraintLayout) view.findViewById(com.logistics.rider.pedidosya.R.id.homeSheetLayout),
                 (ComposeView) view.findViewById(com.logistics.rider.pedidosya.R.id.homeSheetHeader),
@@ -83,8 +94,8 @@
                 (androidx.core.widget.NestedScrollView) view.findViewById(com.logistics.rider.pedidosya.R.id.homeSheetScroll),
                 (ComposeView) view.findViewById(com.logistics.rider.pedidosya.R.id.homeSheetSeparator));
         // The root itself must be a ConstraintLayout, since it becomes rootView.
-        return new BottomSheetViewHolder(
-                (ConstraintLayout) view,
+        BottomSheetViewHolder holder = new BottomSheetViewHolder(
+                (ConstraintLayout) root,
                 sheetLayout,
                 (SharedPreferencesBackupHelper) view.findViewById(com.logistics.rider.pedidosya.R.id.homeBottomSheet),
                 (ComposeView) view.findViewById(com.logistics.rider.pedidosya.R.id.homeHeader),
@@ -95,6 +106,45 @@
                 (FragmentContainerView) view.findViewById(com.logistics.rider.pedidosya.R.id.mapFragmentContainer),
                 (ComposeView) view.findViewById(com.logistics.rider.pedidosya.R.id.homeSheetOverlay),
                 (ComposeView) view.findViewById(com.logistics.rider.pedidosya.R.id.homeTopOverlay));
+        // Checked before the holder is handed out, so no caller sees one with null fields.
+        view.throwIfIncomplete();
+        return holder;
+    }
+
+    /**
+     * Finds views by id under one root and remembers the ids that were not there, so that bind can
+     * report a broken layout in full instead of stopping at the first missing view.
+     */
+    private static final class ViewLookup {
+        private final android.view.View root;
+        /**
+         * Entry names of the ids that were not found, in the order they were looked up.
+         */
+        private final List<String> missing = new ArrayList<>();
+
+        ViewLookup(android.view.View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null after noting the id as missing.
+         */
+        android.view.View findViewById(int id) {
+            android.view.View found = root.findViewById(id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
+
+        /**
+         * Throws if any lookup so far came back empty, naming every id concerned.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views: " + missing);
+            }
+        }
     }
 
     @Override
